While a code is being typed, the field gives no sense of progress. Up to six characters it shows no message, only a disabled button, and beyond seven it shows a fixed message that does not say how far over the text is. A stray space from pasting is especially hard to spot.

Users should see how many of the seven characters they have entered, in every state of a non-empty field, including next to the existing too-long message. An empty field should stay without a message. Colours, icons and the rule for enabling the button should not change.

The validation in `updateValidation()` sorts the raw text by length into three states. Exactly 7 characters is valid, 0 to 6 is neutral, and 8 or more is an error. Each state sets an icon, two hint colours, a background colour, and the colour and content of `validationText`. Only the error state puts any content there, because the other two set the text to null.

This means the screen knows the exact length on every pass but never shares it. A user who stops at "AB1234" sees a neutral field and a button that does not respond, with nothing to explain that one character is missing. A user who goes over sees the error message, but the same message appears for 8 characters and for 20. The cause is simply that `codeLength` is used for the comparisons and then dropped.

The raw count includes spaces, as the comment above it says. If somebody pastes "AB12345 " with a trailing space, the length is 8 and the error state appears, although the code looks right on screen. Trimming would change what counts as valid and what is submitted, which is a different decision from giving better feedback. Showing the count at least tells the user that the field holds one character more than they can see.

I want the count in the existing `validationText`, written as typed characters out of 7. That view already sits with the field, already takes the colour of the current state, and is already the place for the error message, so no new view is needed. The value consists of two numbers and a slash, so it needs no translation, and I can leave the string resources alone.

One alternative is a length filter that stops input at 7 characters. The code deliberately has no such filter, and a comment in `setupInputField()` says so. A filter would also cut a pasted text silently, so the user could end up with a wrong code that looks valid. Another option is a built-in counter on `editTextField`, which is probably a `TextInputLayout`. That would place a second piece of feedback beside `validationText` with its own styling, and the two would have to be kept in step.

For the error state I keep the existing string and put the count after it in parentheses. The message still explains the problem, and the count says how large it is. In the valid state the count replaces the null, so any over-length message from an earlier pass still disappears when the user deletes back to 7. An empty field is the exception: "0/7" would greet the user before they have done anything, so there the message stays null.

With "AB1234", the present lines compute a length of 6, take the neutral branch and set the text to null. The new lines take the same branch, with the same colours and no icon, but the text becomes "6/7". With "AB123456", the length is 8, and the present lines show only the over-length message in the wrong colour. The new lines show that same message followed by "(8/7)", in the same colour and with the same error icon. "AB12345" goes from no text to "7/7" in the correct colour.

All three branches now need a message, and they already repeat the same six assignments with different values. I would rather not write the count into three copies of that block, so one private function, `showValidationState`, takes the icon, the colours and the message and applies them. The branches then state only what differs between the states. The button handling stays in `updateValidation()`, because it follows validity rather than appearance.

The hint colours need care in that step, since they do not follow one pattern. The valid state uses black for the default hint and the correct colour for the focused one. The neutral state uses the empty colour for the default hint but keeps the correct colour for the focused one, and the error state uses the wrong colour for both. The function therefore takes the two hint colours separately from the state colour, which is shared by the background and the message. It receives resolved colour values rather than resource ids, because `Color.BLACK` is a value and not a resource.

The number 7 currently stands as a literal in two comparisons, and the count would add a third use. I give it a name, `CODE_LENGTH`, so that the figure shown to the user cannot drift away from the rule that decides validity. The comparisons keep their meaning: `codeIsValid` is still equality, and `isTypingCode` is still less than or equal and is still read only after the valid case is ruled out. The class comment and the comment on `updateValidation()` both need to mention the count, because the latter says that the neutral state has no message.

Nothing changes for the code that supplies this fragment. The injection code calls `setFactory` on the fragment, and that property is not involved. What reaches `submitCode` is not affected either, because the text in the field is only read here and the count goes into a separate view. One thing still has to be checked on a device: whether the empty colour is readable for text, since until now no message was ever drawn in it.

A test should pin down the message at the boundaries: null at length 0, "1/7" at 1, "6/7" at 6, "7/7" at 7, and the error string followed by "(8/7)" at 8. It should also go from 8 back to 7 and confirm that the error string is gone and the button is enabled, then clear the field and confirm that the message is null again. A case with a trailing space is worth adding, because it documents that spaces count. Finally, the two hint colours should be asserted for each state, as they are the values most easily swapped by mistake.

@@ -3,8 +3,8 @@
  * shared with the host activity. onViewCreated styles the field and sets its starting validation
  * state, then attaches a text watcher that re-runs validation on every edit, wires the submit
  * button, and observes the submission outcomes. The submit button is enabled only while the text
- * is exactly 7 characters long. Every outcome except genericError posts a ResetScratchEvent on the
- * RxBus before showing a dialog.
+ * is exactly 7 characters long, and a non-empty field shows how many of the 7 characters are typed.
+ * Every outcome except genericError posts a ResetScratchEvent on the RxBus before showing a dialog.
  */
 package gr.dorberen.ui.scratch_second_chance.main.type_code
 
@@ -43,55 +43,70 @@
      */
     private val viewModel: ScratchSecondChanceViewModel by activityViewModels { factory }
 
+    companion object {
+        // A complete code has exactly this many characters.
+        private const val CODE_LENGTH = 7
+    }
+
     /**
      * Sorts the text into three states by length: exactly 7 gives the correct styling and enables
-     * the button, 0 to 6 gives neutral styling with no message, and 8 or more gives the error icon
-     * and message. For example, "AB12345" (7) enables the button, "AB1234" (6) is neutral, and
-     * "AB123456" (8) shows the error.
+     * the button, 0 to 6 gives neutral styling, and 8 or more gives the error icon and message.
+     * Every state of a non-empty field also shows how many of the 7 characters are typed. For
+     * example, "AB12345" (7) enables the button and shows "7/7", "AB1234" (6) is neutral and shows
+     * "6/7", and "AB123456" (8) shows the error message followed by "(8/7)".
      */
     private fun updateValidation() {
         val inputField = binding.inputCodeEditText
 
         // Counts every character of the raw text, spaces included, with no trimming.
         val codeLength = inputField.textValue.text.toString().length
-        val codeIsValid = codeLength == 7
+        val codeIsValid = codeLength == CODE_LENGTH
         // This is also true at length 7, but it is read only in the else branch, where it
         // therefore means 0 to 6 characters.
-        val isTypingCode = codeLength <= 7
+        val isTypingCode = codeLength <= CODE_LENGTH
+        // Tells the user how far along the code is; a stray pasted space shows up here as "8/7".
+        val typedCount = "$codeLength/$CODE_LENGTH"
+
+        val correctColor = ContextCompat.getColor(requireContext(), R.color.scratch_second_chance_validation_correct)
+        val wrongColor = ContextCompat.getColor(requireContext(), R.color.scratch_second_chance_validation_wrong)
+        val emptyColor = ContextCompat.getColor(requireContext(), R.color.scratch_second_chance_validation_empty)
 
         // A code is valid only with exactly 7 characters; longer input is shown as an error
         if (codeIsValid) {
-            inputField.validationIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_edit_text_scratch_second_chance_correct))
-            inputField.editTextField.setDefaultHintTextColor(ColorStateList.valueOf(Color.BLACK))
-            inputField.editTextField.hintTextColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.scratch_second_chance_validation_correct))
-            inputField.validationBackground.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.scratch_second_chance_validation_correct))
-            inputField.validationText.setTextColor(ContextCompat.getColor(requireContext(), R.color.scratch_second_chance_validation_correct))
-            // Clearing the text removes any over-length message left from an earlier state.
-            inputField.validationText.text = null
+            // The count replaces any over-length message left from an earlier state.
+            showValidationState(icon = R.drawable.ic_edit_text_scratch_second_chance_correct, defaultHintColor = Color.BLACK, focusedHintColor = correctColor, stateColor = correctColor, message = typedCount)
             binding.enterCodeBtn.isEnabled = true
         } else {
             if (!isTypingCode) {
-                inputField.validationIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_edit_text_scratch_second_chance_error))
-                inputField.editTextField.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.scratch_second_chance_validation_wrong)))
-                inputField.editTextField.hintTextColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.scratch_second_chance_validation_wrong))
-                inputField.validationBackground.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.scratch_second_chance_validation_wrong))
-                inputField.validationText.setTextColor(ContextCompat.getColor(requireContext(), R.color.scratch_second_chance_validation_wrong))
-                // Shown for any length of 8 or more, not only 8.
-                inputField.validationText.text = getString(R.string.scratch_second_chance_type_code_validation_error_over_8)
+                // Shown for any length of 8 or more, not only 8; the count tells how far over it is.
+                val errorMessage = "${getString(R.string.scratch_second_chance_type_code_validation_error_over_8)} ($typedCount)"
+                showValidationState(icon = R.drawable.ic_edit_text_scratch_second_chance_error, defaultHintColor = wrongColor, focusedHintColor = wrongColor, stateColor = wrongColor, message = errorMessage)
             } else {
-                inputField.validationIcon.setImageDrawable(null)
-                inputField.editTextField.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.scratch_second_chance_validation_empty)))
+                // An empty field shows no count, so the user is not greeted with "0/7".
+                val progressMessage = if (codeLength == 0) null else typedCount
                 // In the neutral state the unfocused hint uses the empty colour, while the focused
                 // hint keeps the correct colour.
-                inputField.editTextField.hintTextColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.scratch_second_chance_validation_correct))
-                inputField.validationBackground.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.scratch_second_chance_validation_empty))
-                inputField.validationText.setTextColor(ContextCompat.getColor(requireContext(), R.color.scratch_second_chance_validation_empty))
-                inputField.validationText.text = null
+                showValidationState(icon = null, defaultHintColor = emptyColor, focusedHintColor = correctColor, stateColor = emptyColor, message = progressMessage)
             }
             // Applies to both non-valid states, so a click can only reach submitCode with a
             // 7-character text.
             binding.enterCodeBtn.isEnabled = false
         }
+    }
+
+    /**
+     * Applies the look of one validation state to the field. The colours are resolved values, not
+     * resource ids, and a null icon or message clears the one shown before.
+     */
+    private fun showValidationState(icon: Int?, defaultHintColor: Int, focusedHintColor: Int, stateColor: Int, message: String?) {
+        val inputField = binding.inputCodeEditText
+
+        inputField.validationIcon.setImageDrawable(icon?.let { ContextCompat.getDrawable(requireContext(), it) })
+        inputField.editTextField.setDefaultHintTextColor(ColorStateList.valueOf(defaultHintColor))
+        inputField.editTextField.hintTextColor = ColorStateList.valueOf(focusedHintColor)
+        inputField.validationBackground.setBackgroundColor(stateColor)
+        inputField.validationText.setTextColor(stateColor)
+        inputField.validationText.text = message
     }
 
     private fun setupInputField() {
